When the preview image finishes loading, the edit result should carry everything that can be worked out about the page. Today one missing piece costs the rest. If the position of the displayed image cannot be read, the display name and local path are never filled in. If the page has no primary image yet, the path is not taken from the page's own images either. The window then shows a result with gaps that could have been filled. Each piece should be gathered independently, a piece that cannot be read should keep its present value, and the result must still be shown.

The completion callback has three jobs before it calls showEditResult: put a crop box into the result, copy the display name and path of the page's primary image, and fall back to the page's own images for the path if it is still empty. All three sit in a single try block that ends in an empty catch. Whatever throws first ends the whole sequence, and nothing records that the later jobs never ran.

The jobs do not need one another. The box comes from the window and its preview view, by way of getLocationInWindow and getCenterImageDisplayInfo. The name and path come from the page model. The box is computed first, though, so any exception in the geometry also discards a name and a path that have nothing to do with it. The order of the statements has become a dependency that the data does not have.

The second coupling is narrower and, I think, easier to hit. The display name is read by casting the value of getPrimaryImageLive and calling getDisplayName on it directly. If that value is null, the call throws a NullPointerException. The comment below it promises that the path then comes from the page's current image or its source image, but control never gets there. The fallback only works when a primary image exists and merely lacks a path, and a page with no primary image at all is arguably where it is needed most.

Take a result with an empty localPath, a page whose primary image value is null, and a current image whose path is /data/pages/p1.jpg. Under the present lines the box is stored, the name lookup throws, the catch swallows it, and showEditResult receives a result whose path is still empty. With the steps separated, the primary image step finds nothing and leaves the name alone, the next step sees an empty path, and localPath becomes /data/pages/p1.jpg before the result is shown.

Now take a primary image named Page 1 with path /data/pages/p1.jpg, and let getCenterImageDisplayInfo throw. Today neither value reaches the result, although both are there for the asking. Afterwards cropRect keeps whatever it held before, displayName becomes Page 1, and localPath becomes /data/pages/p1.jpg if it was empty on entry.

I want onComplete to read as a short sequence: store the box, store the primary image's details, store the page's image path, show the result. Each step becomes a private method with its own try and the same silent catch the code already uses. The geometry moves into its method as it stands, because its arithmetic is not what is wrong here and I do not want box values to shift as a side effect. The assignment to cropRect remains the last statement of that step, so a half-computed box is never stored.

A smaller option is to move the name and path code ahead of the geometry. That protects them from a geometry failure, but it then exposes the box to a failure in the page data, and it does nothing for the null primary image. Another is a null check around the primary image inside the existing block, which mends the second coupling and leaves the first. Separate steps settle both, and they make the independence visible to whoever adds a fourth piece later.

I still put an explicit null check on the primary image rather than leaning on the catch. A live value that has not been set is an ordinary state, not a fault, and the code should say so. The same goes for the page info in the last step: the start of the method already allows for it being null, so the fallback asks the same question before it reads the current image. The catch stays for whatever is truly unexpected, since an exception escaping a step would stop the result from being shown.

The rules for the path do not change. It is only written while it is empty, so a path already in the result wins over both sources, and the primary image still comes before the page's own images. The current image is still passed over when it or its path is null. The two page steps run only when there is a page, as the old condition required, and showEditResult still comes last, after every step has had its turn. When all the sources are present, the result is filled with the same values as now.

What a consumer can notice is a result that arrives more complete than before. A name and path can now accompany a cropRect that was not updated, where previously a missing box also meant that this callback had filled neither. Code behind showEditResult probably treats these fields separately, but it is worth checking that nothing there takes a filled path as proof that the box is fresh.

Tests should pin down the two failure cases above along with the ordinary one. For a throwing geometry lookup, they should check that cropRect keeps its earlier value, that name and path are filled, and that showEditResult is called once. For a null primary image, they should check that the name is untouched and the path comes from the current image. A third case should start with a path already set and confirm that neither source overwrites it. A null page should still lead to the result being shown, with only the box filled in.

@@ -3,7 +3,8 @@
  * and stores that box in the shared EditResultInfo as fractions of the window size. It also fills
  * in the result's display name and local image path from the current page, then asks the window to
  * show the edit result. The manager and the result are fixed at construction, and the result
- * object is changed in place.
+ * object is changed in place. The box, the primary image's details and the page's own image path
+ * are gathered one by one, and a part that cannot be read keeps the value the result had.
  */
 package com.alrivik.feature.study.edit;
 
@@ -43,6 +44,19 @@
         if (page != null && page.getPageInfo() != null) {
             page.getPageInfo().getId();
         }
+        // Each step catches its own failures, so a part that cannot be read does not keep the
+        // others from being filled in, and the result is still shown.
+        storeCropRect();
+        if (page != null) {
+            storePrimaryImageInfo(page);
+            storePageImagePath(page);
+        }
+        CyleRioWindowManager.getWindow(this.windowManager).showEditResult(this.result);
+    }
+
+    // Stores the displayed bitmap's box as fractions of the window size. The box in the result is
+    // only replaced once all four sides are known.
+    private void storeCropRect() {
         try {
             int[] loc = new int[2];
             CyleRioWindowManager.getWindow(this.windowManager).getImageViewPreview().getLocationInWindow(loc);
@@ -73,14 +87,30 @@
             rectF.top = (float) top / CyleRioWindowManager.getWindow(this.windowManager).getHeight();
             rectF.bottom = (float) bottom / CyleRioWindowManager.getWindow(this.windowManager).getHeight();
             this.result.cropRect = rectF;
-            if (page != null) {
-                this.result.displayName = ((PrimaryImageInfo) page.getPrimaryImageLive().getValue()).getDisplayName();
-                // The path is only filled while it is still empty: first from the primary image,
-                // then from the page's current image, and from its source image when the current
-                // image or its path is null.
+        } catch (Exception e) {
+        }
+    }
+
+    // Takes the display name from the page's primary image, and the path too while the result has
+    // none. Without a primary image both stay as they are.
+    private void storePrimaryImageInfo(PaperImagePreviewViewModel page) {
+        try {
+            PrimaryImageInfo primaryImage = (PrimaryImageInfo) page.getPrimaryImageLive().getValue();
+            if (primaryImage != null) {
+                this.result.displayName = primaryImage.getDisplayName();
                 if (TextUtils.isEmpty(this.result.localPath)) {
-                    this.result.localPath = ((PrimaryImageInfo) page.getPrimaryImageLive().getValue()).getLocalPath();
+                    this.result.localPath = primaryImage.getLocalPath();
                 }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Falls back to the page's own images while the result still has no path: the current image
+    // first, and the source image when the current image or its path is null.
+    private void storePageImagePath(PaperImagePreviewViewModel page) {
+        try {
+            if (page.getPageInfo() != null) {
                 if (TextUtils.isEmpty(this.result.localPath)) {
                     ImageCache.CropInfo cropInfo = page.getPageInfo().getCurrentImage();
                     if (cropInfo == null || cropInfo.getPath() == null) {
@@ -93,6 +123,5 @@
             }
         } catch (Exception e) {
         }
-        CyleRioWindowManager.getWindow(this.windowManager).showEditResult(this.result);
     }
 }
